The item popup is always 170 dp wide. Rows with longer labels, or with a label plus a count badge, get squeezed. Screens that only need short labels cannot make it narrower either. Callers should be able to choose the popup width when they create it and change it later. When the window already exists, a new width should apply to it, even while it is showing. Nonsensical widths should be rejected instead of producing a broken window. Existing callers that pass only an activity and a list must keep the current 170 dp popup and the current positioning.

The popup width lives in a private field, `width`, initialised to 170 and never reassigned. `initPop` converts it with `Tools.dip2px` when it constructs the `PopupWindow`. The two-argument `showAsDropDown` also uses it for the left shift, `-Tools.dip2px(context, width-40)`. The only way a caller could get a different size is to copy the class. The three task-detail screens all build the popup with an activity and a list and then call `showAsDropDown(view, listener)`, so they all live with 170 dp.

I want two entry points. The first is a constructor overload that takes the width in dp, so a screen that knows its size up front builds the window once at that size. The second is a public `setWidth` for screens that change their labels later, plus a matching `getWidth`. Adding only a setter would mean `initPop` builds a 170 dp window in the constructor and the setter resizes it at once, which is wasteful. Adding only the constructor would leave no way to react to changing contents. Making `width` mutable through the setter is enough for `initPop` and the drop-down shift, because both already read the field each time they run.

The new constructor copies the three assignments of the existing one instead of chaining to it. Chaining would run `initPop` before the width is set, and then again or with a resize. It sets `width` first and then calls `initPop`, so the first window is already the right size. The existing constructor stays untouched. It still gets 170 dp, and all current callers behave exactly as before.

For `setWidth`, I need to handle the window in its three possible states. If `pop` is null, after `destory`, storing the field is enough: the next show call rebuilds through `initPop` and picks up the new value. If the window exists but is hidden, `pop.setWidth` with the pixel value makes the next `showAsDropDown` lay it out at the new size. If it is showing, `setWidth` alone does not relayout a visible window, so I also call `pop.update(px, -1)`. The -1 keeps the current height, which is wrap-content. The anchor offset of a visible window is not recomputed; the new left shift only applies from the next show call. Changing the offset would mean repositioning against an anchor the class does not keep, so I leave that alone.

Zero or a negative width gives a window that cannot be seen or tapped, so I reject it with an `IllegalArgumentException` naming the value. A small private static `checkWidth` serves both the constructor and the setter, so the rule lives in one place. The field only changes after the check passes, so a rejected call leaves the popup as it was.

One interaction deserves a note. The two-argument `showAsDropDown` shifts left by `width-40` dp. Below 40 that expression turns negative and the popup moves right of the anchor's left edge. I keep that formula as it is, because changing it would move the popup for existing callers. A caller who wants exact placement with a very narrow popup can use the pixel-offset overload or `showAsDropDownMiddle`. `showAsDropDownMiddle` reads `pop.getWidth()`, which `PopupWindow.setWidth` keeps current, so centring stays correct after a resize.

Two examples. With the existing constructor, nothing changes: the window is `dip2px(170)` wide and the shift is `dip2px(130)`. With `new ToolPopSelect(activity, list, 220)`, the window is `dip2px(220)` wide and the two-argument show shifts it left by `dip2px(180)`, so its right part still sits over the anchor in the same way. Calling `setWidth(0)` throws, and `getWidth()` still returns the previous value.

I also need to fix the comments this makes false. The class header says the popup is fixed-width, and the field comment should say the value is only a default. The remark that width 170 gives a shift of 130 stays true as an example. A test should pin down five things: the two-argument constructor gives 170, the three-argument one stores its value, a non-positive width throws and leaves the old one in place, `setWidth` after `destory` makes the next show build at the new size, and a resize while showing changes `pop.getWidth()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width, non-modal popup list of icon rows anchored below a view, and passes row
+ * Shows a non-modal popup list of icon rows, 170 dp wide unless the caller picks another width,
+ * anchored below a view, and passes row
  * taps to a listener the caller supplies. The constructor builds the PopupWindow at once through
  * initPop. Each show method toggles it, so a call while it is visible dismisses it instead. The
  * adapter keeps the caller's list reference rather than a copy and reads it for every row it
@@ -36,7 +37,8 @@
     private BaseAdapter adapter;
     /**
      * Popup width before it goes through Tools.dip2px; the left shift used by the two-argument
-     * showAsDropDown is derived from it as well.
+     * showAsDropDown is derived from it as well. Defaults to 170 and can be set through the
+     * three-argument constructor or setWidth.
      */
     private int width=170;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Same as the two-argument constructor, but builds the popup with the given width in dp
+     * instead of the default 170. A width of zero or less is rejected.
+     */
+    public ToolPopSelect(Activity context, List<ItemSelect> list, int width) {
+        this.inflater = LayoutInflater.from(context);
+        this.context = context;
+        this.list = list;
+        this.width = checkWidth(width);
+        initPop();
+    }
+
+    /**
      * Stores the listener that the row-click handler forwards to, then toggles visibility. The
      * popup is shifted left by dip2px of width minus 40 and down 15 pixels; with width 170 the
      * call passes 130.
@@ -110,6 +124,30 @@
             pop.dismiss();
         }
         pop=null;
+    }
+    /**
+     * Changes the popup width in dp. An existing window is resized at once, a visible one
+     * included; its position only follows the new width on the next show call. After destory
+     * the next show call builds the window with the new width.
+     */
+    public void setWidth(int width) {
+        this.width = checkWidth(width);
+        if (pop != null) {
+            int px = Tools.dip2px(context, width);
+            pop.setWidth(px);
+            if (pop.isShowing()) {
+                pop.update(px, -1);
+            }
+        }
+    }
+    public int getWidth() {
+        return width;
+    }
+    private static int checkWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        return width;
     }
     private void initPop() {
         View view = inflater.inflate(R.layout.tool_dialog_pop_select, null);
